Callers can save and read a timestamp per key, but each must work out for itself whether it is too old, and the time cannot be dropped under the key it was saved with. Offer both, so cached lists can be checked for staleness and forced to refresh.

Today the timestamp support is a bare pair. saveTime writes the value under the key with "time:" in front, and getTimeValue adds the same prefix and returns the number, or 0 when nothing is stored. What the number means is left to whoever reads it. The news list presenter reads one per channel id, probably to decide whether its cached list may still be shown, and any such caller has to repeat the subtraction and remember that 0 means "never saved". The prefix is also a private detail of these two methods, so dropping a timestamp means knowing the literal "time:" outside them.

I add isTimeExpired, which goes through getTimeValue, and removeTime, which builds the same prefixed key as saveTime. I pass the current time in rather than reading the clock inside, because saveTime accepts any long and nothing here fixes the unit. Callers only have to use one unit for the saved time, the current time and the maximum age. Having getTimeValue itself return 0 for old entries would be shorter, but it would change what existing readers get, so it stays as it is.

Take "feed" saved at 1700 with a maximum age of 600. At 2000 the age is 300 and the new check returns false; at 2300 the age is exactly 600 and it returns true, so a maximum age of 0 always counts as expired. With the clock set back to 1600, a plain subtraction on the value from getTimeValue gives -100, which looks fresh until the clock catches up; the new check treats a time in the future as expired. After removeTime("feed"), getTimeValue gives 0 and the check returns true.

A stored string that is not a number still makes Long.parseLong throw, and the new check lets that through just as getTimeValue does. Tests should pin down the missing entry, an age just below and exactly at the limit, a saved time later than now, and that removeTime clears what saveTime wrote under the same plain key while leaving an entry stored under the unprefixed key alone.

@@ -280,6 +280,15 @@
         return !TextUtils.isEmpty(time) ? Long.parseLong(time) : 0;
     }
 
+    public boolean isTimeExpired(String key, long now, long maxAge) {
+        // now and maxAge must use the same unit as the time given to saveTime. With "feed" saved
+        // at 1700 and a maxAge of 600, the entry expires at 2300.
+        long savedAt = getTimeValue(key);
+        // A missing time counts as expired, and so does one later than now, which is left behind
+        // when the device clock is set back.
+        return savedAt <= 0 || savedAt > now || now - savedAt >= maxAge;
+    }
+
     public RequestSiteInfoResult getSiteInfo() {
         // Fixed key shared with saveSiteInfo; getSiteString and saveSiteString use the matching
         // SiteString key.
@@ -557,6 +566,13 @@
         cache.putString(key, String.valueOf(time));
     }
 
+    public void removeTime(String key) {
+        // Takes the same unprefixed key as saveTime; afterwards getTimeValue reads 0 and
+        // isTimeExpired returns true.
+        key = "time:" + key;
+        cache.remove(key);
+    }
+
     public void saveLastRtfChannelId(String channelId) {
         cache.put("LastRtfChannelId", channelId);
     }
